Search matching in the app treats the whole query as one exact substring. Typing "carpet red" finds nothing for an ad titled "Red Carpet", and a stray double space between words breaks a search that would otherwise match. The matching should succeed when the text contains every word of the query, in any order. Today's matches should still match, and Persian and Arabic normalization should stay as it is.

Today `matches` normalizes both strings with `normalizeText`, lowercases them with `Locale.ROOT`, and returns `text.contains(query)`. The query is one literal needle, so word order and spacing inside it must agree exactly with the text. For the text "Red Carpet 12" and the query "carpet red", the needle "carpet red" does not occur in "red carpet 12", and the result is false. The query "red  carpet" (two spaces) also gives false, even though both words are there in the right order. `normalizeText` only trims the ends, so inner whitespace reaches the comparison unchanged.

The fix belongs in `matches` itself. I keep the normalize-and-lowercase step for both sides. If the normalized query is empty, I return true, which is the behaviour the current doc comment promises. Otherwise I split the query on `\\s+` and require the text to contain each piece. Because `normalizeText` has already trimmed the query, the split never produces an empty leading token. A query made only of whitespace trims to empty, so it still takes the match-everything branch. I considered collapsing whitespace inside `normalizeText` instead. That would fix the double-space case but not the word-order case. It would also change the output of a public helper that other code may use on its own. Splitting only inside `matches` leaves `normalizeText` exactly as it is.

The new rule only widens what matches. If the old needle occurred in the text, every substring of it occurs too, including each of its words, so nothing that matched before stops matching. Some queries that failed before now succeed. Two cases show this: "carpet red" against "Red Carpet 12" is now true, and "red  carpet" is now true as well. A query like "t 1" against "carpet 12" was true before and stays true, since "t" and "1" each occur. Words are still plain substrings rather than whole-word matches. "bc12" keeps matching inside "abc12", so partial typing during a search still works as it does now.

Whitespace that `\\s` does not cover, such as the no-break space or the zero-width non-joiner common in Persian text, stays part of a word. That is the same treatment it gets today, and I leave it alone rather than mixing a second concern into this change.

The Javadoc on `matches` describes the old single-substring rule, so I rewrite it with an example that exercises both the normalization and the any-order words. Its new example is the text " ABC۱۲ xyz " with the query "xyz bc12", which normalize to "abc12 xyz" and the words "xyz" and "bc12". The class header comment says the helpers end in "a case-insensitive match", so I amend it to mention per-word matching. A test should pin down:
- reordered words
- repeated inner spaces
- a blank query
- Persian digits on one side with Latin digits on the other
- a query word missing from the text, which gives false

@@ -2,8 +2,8 @@
  * Holds app-wide helpers on the Application object: onCreate stores the instance for static access
  * through getInstance, and one Volley request queue, made on first use, serves every
  * addToRequestQueue call. The text helpers normalize Persian and Arabic input before a
- * case-insensitive match, while the static isPriceHidden reads its category list from AppSettings
- * rather than from this instance.
+ * case-insensitive match of every query word, while the static isPriceHidden reads its category
+ * list from AppSettings rather than from this instance.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -76,12 +76,24 @@
     }
 
     /**
-     * Both sides are normalized and lowercased with Locale.ROOT, so " ABC۱۲ " contains the query
-     * "bc12" once it becomes "abc12"; an empty query matches any text.
+     * Both sides are normalized and lowercased with Locale.ROOT, and the query is split on
+     * whitespace; the text matches when it contains every word of the query, in any order. So
+     * " ABC۱۲ xyz " matches the query "xyz  bc12" once they become "abc12 xyz" and the words
+     * "xyz" and "bc12"; an empty or blank query matches any text.
      */
     public boolean matches(String text, String query) {
-        return normalizeText(text).toLowerCase(Locale.ROOT)
-                .contains(normalizeText(query).toLowerCase(Locale.ROOT));
+        String haystack = normalizeText(text).toLowerCase(Locale.ROOT);
+        String needle = normalizeText(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // needle is already trimmed, so the split yields no empty leading word.
+        for (String word : needle.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPriceHidden(Context context, String categoryId) {
